When this screen is destroyed it clears the two static call-time listener slots only if they still point at it. Otherwise it leaves them silently. It also gives no sign of what happened in either case. That makes it hard to trace a close or result that reaches the wrong screen, or reaches none. The destroy path should record whether each slot was cleared and, if not, what it still holds.

In onDestroy the activity checks each slot on its own. For closeCallTimeContract it tests for a CloseListener whose activity is this instance, and for callTimeResultContract it does the same with a ResultListener. A match sets the slot to null. A miss does nothing at all. Both outcomes are silent, and there is no else branch. A later screen that has taken over a slot, and a slot that is already null, look exactly the same from the outside. The close handler casts the slot to CloseListener and calls finish on its activity, and the result handler casts to ResultListener. So knowing which instance held a slot at destroy time is the main clue when a close or a result goes astray.

I want one debug line per slot in each branch. The cleared branch names this activity. The kept branch names the slot's current value and this activity. String concatenation of the slot value is enough. A null slot prints as "null", and a holder from another screen prints its class name and identity hash. That already tells a replacing instance apart from this one, so the listener classes do not need their own toString. I use android.util.Log with a class-level TAG, which means one new import and one constant. I could also log in onResume, but the overwrite there always happens. The destroy-time decision is the part that is currently invisible.

Nothing else changes. Which branch runs, the nulling, and the call to super.onDestroy at the end all stay where they are. The slot checks still run in the same order, close first and then result. The existing comment above the checks needs a short extension so it mentions the logging.

Two examples. If a second SetCallTimeActivity resumed before this one is destroyed, both slots hold the second instance's listeners. Today nothing is recorded. With the logging there are two "left as" lines, each naming a SetCallTimeActivity$CloseListener or $ResultListener with a hash different from this activity. If no other screen intervened, both slots are nulled as before and two "cleared" lines name this activity. A test should confirm that the slots end up exactly as they do today in both situations.

@@ -7,6 +7,7 @@
 package com.rallefen.ihdoctor.flutter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.rallefen.ihdoctor.R;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SetCallTimeActivity extends BaseActivity {
+
+    private static final String TAG = "SetCallTimeActivity";
 
     public FlutterFragment flutterFragment;
     public Map ocRecMap;
@@ -58,12 +61,19 @@
 
     @Override
     public void onDestroy() {
-        // Clear the slots only if they still hold this activity.
+        // Clear the slots only if they still hold this activity; otherwise log what they still hold
+        // so a listener left by another screen can be traced.
         if (MediaSessionCompat.closeCallTimeContract instanceof CloseListener && ((CloseListener) MediaSessionCompat.closeCallTimeContract).activity == this) {
             MediaSessionCompat.closeCallTimeContract = null;
+            Log.d(TAG, "onDestroy: cleared close slot for " + this);
+        } else {
+            Log.d(TAG, "onDestroy: close slot left as " + MediaSessionCompat.closeCallTimeContract + " for " + this);
         }
         if (MediaSessionCompat.callTimeResultContract instanceof ResultListener && ((ResultListener) MediaSessionCompat.callTimeResultContract).activity == this) {
             MediaSessionCompat.callTimeResultContract = null;
+            Log.d(TAG, "onDestroy: cleared result slot for " + this);
+        } else {
+            Log.d(TAG, "onDestroy: result slot left as " + MediaSessionCompat.callTimeResultContract + " for " + this);
         }
         super.onDestroy();
     }
